The runway map can show where the user is, but the map never keeps up with them. Each new position moves the user marker under a still map. A user walking or skiing soon leaves the visible area unless the caller recentres the map by hand after every fix. We want an option to keep the map centred on the user as their position updates. Turning it on should centre on the user at once if they are already shown. Any other explicit focus request should end it, so the map is not pulled back to the user against the caller's choice. Nothing should change for callers that never turn it on.

Today `displayUserMarker` creates the user marker on the first call and then only calls `tileView.moveMarker` on later calls. The view's focus is touched only by `slideToAndCenter`, which calls `tileView.setFocus(new PointF(x, y))`, and by `animateToCenter`, which passes null. So a caller that wants the map to track the user has to call `slideToAndCenter` with the same point after every `displayUserMarker`. The view also keeps no record of where the user is, so a caller that wants to "jump back to me" must hold its own copy of the last position. Keeping the map on the user is a natural job for this view, since it already owns the marker.

I plan to add a follow mode, held in a boolean that is off by default. When it is on, each `displayUserMarker` call also sets the TileView focus to the new point after placing or moving the marker. A public setter and getter give callers control. I also want the view to remember the last user position as a `PointF`. `displayUserMarker` sets it, and `hideUserMarker` clears it. With that stored, turning follow on while the marker is shown recentres on the user straight away, so the user does not wait for the next fix. Turning it off leaves the map where it is. The setter hands the TileView a fresh `PointF` rather than the stored one, so nothing the TileView does with its focus point can change the remembered position.

The other design question is what happens when a caller asks for some other focus while following is on. If `slideToAndCenter` only moved the map, the next position update would drag it straight back to the user, and the caller's request would be undone within a second. So both `slideToAndCenter` and `animateToCenter` turn following off before they set the focus. I considered having them leave the mode alone and making callers switch it off themselves. That puts a trap in every caller, and the view is the place that knows the two requests conflict. A caller that wants to return to the user turns following back on, and the stored position takes it there.

`hideUserMarker` clears the stored position but leaves the mode as it is. If the user is hidden because a fix was lost and then shown again, the map picks up following again without the caller re-enabling it. With the position cleared, turning follow on while no marker is shown does nothing until the next `displayUserMarker`. That is right, because there is nothing to centre on.

Existing behaviour stays the same for everyone who never enables the mode. `followUser` starts false, so `displayUserMarker` makes exactly the same TileView calls as before. The extra `followUser = false` in the two focus methods has no visible effect when the flag was already false. `TileMapFragment` only calls `init` and `getTileView().addPath`, and the test only reads `getState` and draws the TileView, so none of their calls change. The generated `RunwayMapView_` subclass only extends the view and needs nothing new.

The file header says marker and focus calls pass through to the TileView. That stops being entirely true, so I will extend that sentence to describe following and how other focus calls end it. I will also document the two new fields and three of the methods whose behaviour grows.

Here is an example with follow off. `displayUserMarker(100, 200)` adds the marker, and `displayUserMarker(120, 210)` moves it. `setFocus` is never called, which is exactly as today. With follow on, the same two calls also set the focus to (100, 200) and then to (120, 210). Now suppose the marker is at (100, 200) and the caller calls `setFollowUser(true)`. The focus is set to (100, 200) immediately and `isFollowingUser()` returns true. If the caller then calls `slideToAndCenter(5, 5)`, the focus goes to (5, 5), `isFollowingUser()` returns false, and a following `displayUserMarker(130, 220)` moves only the marker.

One edge case is calling `setFollowUser(true)` before any marker exists. The position is null, so there is no focus change. The first `displayUserMarker` then both creates the marker and centres on it, because the follow check runs after either branch. Another is `setFollowUser(false)` while following. It only clears the flag and never calls `setFocus(null)`, so the map does not jump to its default centre.

A test should pin down four things. With follow off, `displayUserMarker` never changes the TileView focus. With follow on, the focus ends at the last displayed point. Enabling follow after a marker is shown recentres on that marker. Either explicit focus call turns following off, which can be checked through `isFollowingUser`. The state test that polls `getState` during loading does not depend on any of this.

@@ -3,7 +3,8 @@
  * map's slope map and only then loads the tiles. The slope map turns latitude and longitude into
  * image pixels and tells whether HD tiles exist, and downloadHd reloads the view from them. Marker
  * and focus calls pass through to the TileView, with one user marker created on first use and
- * moved after that.
+ * moved after that. While following the user is on, each new user position also recentres the
+ * view on it; any other focus call turns following off.
  */
 package fr.zenberel.components.runwaymap.ui;
 
@@ -40,6 +41,15 @@
     private SlopeMap slopeMap;
     private boolean hdLoaded;
     private View userMarker;
+    /**
+     * Where the user marker was last placed on the image, or null while it is hidden.
+     */
+    private PointF userPosition;
+    /**
+     * When true, every new user position also recentres the map on it. Off by default, so the
+     * marker moves under a still map.
+     */
+    private boolean followUser;
 
     public RunwayMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +115,18 @@
         } else {
             tileView.moveMarker(userMarker, x, y);
         }
+        userPosition = new PointF(x, y);
+        if (followUser) {
+            tileView.setFocus(new PointF(x, y));
+        }
     }
 
+    /**
+     * Removes the user marker. Following stays as it was, so the map picks the user up again when
+     * the marker is shown next.
+     */
     public void hideUserMarker() {
+        userPosition = null;
         if (userMarker != null) {
             tileView.removeMarker(userMarker);
             userMarker = null;
@@ -118,12 +137,31 @@
         tileView.removeMarker(marker);
     }
 
+    /** Centres the map on (x, y). This stops following the user, who would pull the map back. */
     public void slideToAndCenter(float x, float y) {
+        followUser = false;
         tileView.setFocus(new PointF(x, y));
     }
 
+    /** Drops the focus point. This stops following the user too. */
     public void animateToCenter() {
+        followUser = false;
         tileView.setFocus(null);
+    }
+
+    /**
+     * Turns following the user on or off. Turning it on while the user marker is shown recentres
+     * the map on it at once; turning it off leaves the map where it is.
+     */
+    public void setFollowUser(boolean follow) {
+        followUser = follow;
+        if (follow && userPosition != null) {
+            tileView.setFocus(new PointF(userPosition.x, userPosition.y));
+        }
+    }
+
+    public boolean isFollowingUser() {
+        return followUser;
     }
 
     private void setState(UIStateDelegate.UIState state, UIStateDelegate.OnStateChangeListener listener) {
